Locking a PDF gives vague or misleading results when the stored source PDF is not a plain, readable document. If the source needs a password to open, the caller gets a raw library message that does not say which file failed or why it cannot be locked. If the source already carries encryption that opens without a password, it is silently protected again. Damaged or page-less files fail late or produce useless output. Each of these cases should fail up front with a clear message that names the file, and other PDFs should lock exactly as they do today.

Today `fileLock` checks the id, downloads the file, checks the file record and the extension, and then hands the input stream straight to `PDDocument.load`. Whatever the loader throws goes to the single catch block. That block logs the exception and returns `WeaResult.fail` with the exception's own message, or "fileLock error" if the message is empty. No step between loading and `document.protect(protectionPolicy)` looks at the document itself. So the only checks on the source are about metadata: the id is not null, a record exists, and the extension is "pdf" in any case.

That leaves three kinds of source that reach the encryption step, or fail on the way, without a useful explanation. A PDF with an open password cannot be loaded without that password. The loader throws its own password exception, and the user sees library wording with no file name. A PDF with an empty user password but an owner password and restrictions loads without trouble. The code then calls `protect` on a document that already has an encryption dictionary, which probably replaces the existing restrictions with the requested ones without telling anyone. A file with the right extension but broken content fails inside the loader with an IO message that again carries no file name. A PDF that loads but has no pages gets encrypted and uploaded as a locked file with nothing in it.

The job here is to decide early whether the source can be locked at all, and to say so plainly. I want this in one helper that loads the document and checks it, rather than scattering checks through the main method. The helper catches `InvalidPasswordException` separately from other `IOException`s. It maps the first to "PDF file is password protected and cannot be locked again: " plus the file name, and the second to "PDF file cannot be read: " plus the file name. In both cases it keeps the original exception as the cause, so the error log still shows the library's detail. After a successful load, it rejects `isEncrypted()` documents with "PDF file is already encrypted: " and documents whose `getNumberOfPages()` is 0 with "PDF file has no pages: ", each followed by the name.

One alternative the code itself suggests is to do nothing new in the load step and instead pattern-match exception types inside the existing catch block. That would cover the two load failures but not the already-encrypted or empty cases, since neither of those throws anything. It would also mix mapping logic into a block that today only logs and wraps. Another option is to put the checks inline right after the load call. That works, but the method is already long and mostly stream bookkeeping. A small private method reads better and keeps the validation in one place.

Resource handling needs care. The helper returns the document, and only then is it stored in the `document` local that the finally block closes. When the helper rejects an already-loaded document, `document` in `fileLock` is still null, so the finally block's `IOUtils.closeQuietly(document)` would not close it. The helper therefore closes the rejected document itself with `IOUtils.closeQuietly` before throwing, the same call the file already uses. When the loader throws, there is no document to close. The input stream is still closed in the finally block as before, because `inputStream` is assigned before the helper runs.

The messages follow the existing style: plain `RuntimeException`s with short English text, like "fileObj is null" and "Unsupported file format ...". Because they are never empty, the "fileLock error" fallback does not kick in for these cases, and the comment about that fallback stays true. I use `fileObj.getName()` for the file name, which is the same value already passed to the upload. If that name is null, the message just ends in "null", the same way the extension message does today for a null extension.

Two examples. Take a stored file "contract.pdf" that needs a password to open. Today the call fails with whatever wording the loader's password exception carries. With the helper it fails with "PDF file is password protected and cannot be locked again: contract.pdf". Now take "report.pdf", which opens without a password but has an owner password and a no-modify restriction. Today it loads, gets protected with the requested passwords, and is uploaded as a new file. With the helper it fails with "PDF file is already encrypted: report.pdf" and nothing is uploaded. An ordinary unencrypted PDF with pages passes every check and goes through the same policy, key length, save and upload as before.

Two imports are needed: `java.io.IOException` and `org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException`. Both come from libraries the file already depends on, and I place them in order in their import groups. The class header comment lists the validation errors that become failed results, so it has to mention the new source checks too. The short Chinese comment above the load stays, and I add an English note under it saying where the rejections happen.

The catch order in the helper matters. `InvalidPasswordException` is probably a subclass of `IOException`, so it has to be caught first or the password case would get the generic "cannot be read" message. The compiler would reject the reverse order anyway if the subclass relation holds, which makes the intended order safe to rely on.

Tests should cover six things. A password-to-open PDF fails with the password-protected message and the file name. A permission-only encrypted PDF fails with the already-encrypted message and leads to no upload call. Random bytes with a pdf extension fail with the cannot-be-read message. A zero-page document fails with the no-pages message. A normal PDF should still produce a successful result whose uploaded bytes open with the given user password. A test should also confirm that the upload service is not called for any rejected source.

@@ -3,8 +3,9 @@
  * passwords and the copy and edit permissions from FileLockParams, and uploads the encrypted bytes
  * as a new file with the original name and module. The whole pipeline runs in memory through byte
  * array streams. Any exception, including the validation errors for a null id, a missing file
- * record or a non-PDF extension, is logged and turned into a failed result. The finally block
- * closes the streams and the document whether or not a step failed.
+ * record, a non-PDF extension, or a source document that is unreadable, already encrypted or
+ * without pages, is logged and turned into a failed result. The finally block closes the streams
+ * and the document whether or not a step failed.
  */
 package com.zalmevel.file.utils.service.impl;
 
@@ -19,11 +20,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import org.apache.poi.util.IOUtils;
 import org.slf4j.Logger;
@@ -67,7 +70,9 @@
             inputStream = fileData.getInputStream();
 
             // 加载要保护的PDF文档
-            document = PDDocument.load(inputStream);
+            // Unreadable, already encrypted or empty sources are rejected here with a message
+            // that names the file.
+            document = loadSourceDocument(inputStream, fileObj.getName());
 
             // 创建保护策略
             AccessPermission accessPermission = new AccessPermission();
@@ -105,4 +110,29 @@
             IOUtils.closeQuietly(document);
         }
     }
+
+    /**
+     * Loads the source PDF and rejects documents that cannot be locked, so the caller gets a
+     * message that names the problem and the file instead of a raw loader error. A rejected
+     * document is closed here, because it never reaches the caller's finally block.
+     */
+    private PDDocument loadSourceDocument(InputStream inputStream, String fileName) {
+        PDDocument sourceDocument;
+        try {
+            sourceDocument = PDDocument.load(inputStream);
+        } catch (InvalidPasswordException e) {
+            throw new RuntimeException("PDF file is password protected and cannot be locked again: " + fileName, e);
+        } catch (IOException e) {
+            throw new RuntimeException("PDF file cannot be read: " + fileName, e);
+        }
+        if (sourceDocument.isEncrypted()) {
+            IOUtils.closeQuietly(sourceDocument);
+            throw new RuntimeException("PDF file is already encrypted: " + fileName);
+        }
+        if (sourceDocument.getNumberOfPages() == 0) {
+            IOUtils.closeQuietly(sourceDocument);
+            throw new RuntimeException("PDF file has no pages: " + fileName);
+        }
+        return sourceDocument;
+    }
 }
